When a user closes a rewarded video before earning the reward, the code waiting for the outcome hears nothing about the reward. Report that case as a failed reward, at most once per showing, so callers can react. Earned rewards must be reported as they are today.

The listener reports a reward only through onReward, which calls onRewardSuccess(). When the video is closed, onRewardedVideoAdClosed calls markNotReady() and does nothing else. If the user leaves early, the SDK sends the close callback without a reward callback, so this listener never states that the reward was missed. A screen waiting to grant a bonus or to offer another try probably has no direct signal for that case.

The base class already has onRewardFailed() for a negative outcome, so I can use it and callers need no new callback. What is missing is knowing, at close time, whether the current showing has paid out. I keep a boolean, rewardPending, which becomes true at play start and false when the reward arrives. I prefer this to a flag that records an earned reward, because such a flag could stay true from one showing to the next and hide a later early close. With rewardPending, a close without a preceding play start also reports nothing.

Take a showing with play start followed by close. Today the only result at close is markNotReady(); with the change, rewardPending is still true, so onRewardFailed() follows. For play start, reward, close, the result is the same before and after: onRewardSuccess() and then markNotReady(). The flag is cleared before onRewardFailed() runs, so a repeated close callback cannot report the failure twice. Readiness is also cleared first, so a caller that reacts to the failure does not find the closed ad still marked ready.

One ordering needs care: if a network delivers the reward after the close, callers would get a failure and then a success. I still forward the late reward, because dropping something the user earned would be worse, but whether any configured network does this has to be checked. A test should pin down early close, reward before close, a repeated close, and two showings in a row where only the first is rewarded. The last case should give one success and then one failure.

@@ -15,6 +15,9 @@
 
 class TopOnRewardedAdapter(data: AdInfoData) : RewardVideoAdBase(data) {
     private var rewardVideoAd: ATRewardVideoAd? = null
+
+    // True from play start until the reward arrives or the ad is closed without one.
+    private var rewardPending = false
 
     private val listener: ATRewardVideoListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
@@ -39,6 +42,7 @@
             val netWorkName = info?.let { TopOnAdapter.networkName(it.networkFirmId) } ?: ""
             getCurrentAdInfo().cachePrice = ecpm
             subChannel = netWorkName
+            rewardPending = true
             reportShown()
         }
 
@@ -55,12 +59,20 @@
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            // Closing only clears readiness; the SDK ad object is kept until the next startLoad or
+            // Closing clears readiness; the SDK ad object is kept until the next startLoad or
             // onDestroy.
             markNotReady()
+            // Still pending here means the user left before earning the reward. The flag is cleared
+            // first so a repeated close can't report the failure twice.
+            if (rewardPending) {
+                rewardPending = false
+                logMessage("onRewardedVideoAdClosed:closed without reward")
+                onRewardFailed()
+            }
         }
 
         override fun onReward(info: ATAdInfo?) {
+            rewardPending = false
             onRewardSuccess()
         }
     }
